The host start runner is harder to read and change than its small job warrants. The lookup of the app's launcher intent is written out twice, the rule for a relative activity name is buried inside one branch of the intent selection, the launch step hands back a wrapper that its caller only ever unwraps, and the choice between a field's text and its hint is a long chain of list operations. Simplify these parts so that each rule is stated once and plainly. Accepted intents, launched activities and printed output must stay exactly as they are.

The runner turns a string into an intent, launches the matching activity, lets it settle, prints what it shows and follows the next started intent. The steps are sound, but several of them carry more machinery than they need. The cost shows up when someone wants to adjust one rule, for instance how a component is written on the command line, and first has to pick it out of an expression that does three other things.

The clearest repetition is in hostIntent. Both the empty case and the bare action case call getLaunchIntentForPackage with the app's own package and force the result non-null. They mean the same thing, the app's launcher, and differ only in that the second takes the component from it. I give that lookup one small function, launcherIntent, and let both branches call it. I keep it a function and not a stored property, because each run takes at most one of these branches, and a function still does the lookup only when a branch asks for it, as today.

The component branch is the hardest to read. It takes the part after the slash, enters a let, tests for a leading dot and, inside the same line, goes back to the given string for the part before the slash. I move this into activityClass, with a named local for the part after the slash. With com.example.app/.Main the present lines get .Main, see the dot and produce com.example.app.Main; the new function does the same two steps and returns the same string. With com.example.app/com.example.app.Main there is no leading dot, so both forms return com.example.app.Main untouched.

ComponentName.unflattenFromString would be the obvious platform alternative, since it knows the same shorthand. I decide against it for two reasons. It returns null for a string with nothing after the slash, where the present code goes on with an empty class name, so I would have to invent handling for that case. The present branch also always passes the running app's package to setClassName and uses the typed package only to complete a relative name, and I want that to stay evident.

The order of the branches matters and stays. A link contains a slash as well, so the test for :// has to come before the test for a single slash, and a string with neither falls through to the action case. The call to setPackage and the new-task flag apply to every branch; today they hang off the closing brace of the when, where they are easy to overlook. Putting the when in a local and returning the decorated intent makes it plain that they are common to all four.

launch returns an ActivityController, yet the loop calls get on it twice and uses it for nothing else. Returning the activity itself states what the caller wants and lets the controller import go. The setup call still runs before get, so the activity reaches the same state before the loop settles and prints it. The loop keeps its bound of 20 screens, and screens still goes up only after a launch that yields something.

The unresolved case in launch is written as a return of null.also with a println inside, which reads backwards: the message is printed first, though the return stands in front of it. I replace it with an ordinary null check that prints and returns. The message text is unchanged, and the heading with three equals signs is still printed only once a name is known. I leave the unchecked cast and its suppression alone, because the class is known only by name and the cast is a separate matter.

For text views the present expression builds a list of text and hint, drops nulls, converts to strings, drops blanks and takes one. That is simply the first of the two that is not blank. A field with empty text and the hint Email gives Email today, and listOfNotNull followed by firstOrNull gives Email too. With text abc and hint Email both give abc, and with both blank the result is null, which listOfNotNull in the branch turns back into an empty list. I put this in shownText with a short comment, since falling back to the hint is a rule about the screen and not a detail of walking the views.

Since nothing observable should move, what is worth pinning down is equivalence: an empty string, a link, a relative component, a full component and a bare action should each yield the same intent as before, and a field should print its text, its hint or nothing under the same conditions. I add no separate cases, because this class is itself the entry point that launches the app and new test methods here would probably run alongside every start. Running it once with each form of start.intent and comparing the printed screens is the sensible check.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part of starting the app on Robolectric, as a phone's launcher and `am start` do it: installs the app
@@ -35,31 +34,45 @@
         var intent: Intent? = hostIntent(System.getProperty("start.intent").orEmpty())
         var screens = 0
         while (intent != null && screens < 20) {
-            val controller = launch(intent) ?: break
+            val activity = launch(intent) ?: break
             screens++
             settle()
-            print(controller.get())
-            intent = shadowOf(controller.get()).nextStartedActivity
+            print(activity)
+            intent = shadowOf(activity).nextStartedActivity
         }
         println("The app rests after $screens screen(s).")
     }
 
     // A shortcut's action goes to its target, the launcher activity (res/xml/shortcuts.xml).
-    private fun hostIntent(given: String): Intent = when {
-        given.isEmpty() -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        given.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(given))
-        given.contains("/") -> Intent().setClassName(context.packageName,
-            given.substringAfter("/").let { if (it.startsWith(".")) given.substringBefore("/") + it else it })
-        else -> Intent(given).setComponent(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component)
-    }.setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun hostIntent(given: String): Intent {
+        val intent = when {
+            given.isEmpty() -> launcherIntent()
+            given.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(given))
+            given.contains("/") -> Intent().setClassName(context.packageName, activityClass(given))
+            else -> Intent(given).setComponent(launcherIntent().component)
+        }
+        return intent.setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun launcherIntent(): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    // `package/.Activity` is short for `package/package.Activity`.
+    private fun activityClass(component: String): String {
+        val name = component.substringAfter("/")
+        return if (name.startsWith(".")) component.substringBefore("/") + name else name
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): ActivityController<Activity>? {
+    private fun launch(intent: Intent): Activity? {
         val name = intent.component?.className
             ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return null.also { println("No activity of the app handles $intent") }
+        if (name == null) {
+            println("No activity of the app handles $intent")
+            return null
+        }
         println("\n=== ${name.substringAfterLast('.')} ($intent)")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
     }
 
     // The app's work runs on Rx's io threads and posts back: run the main looper until nothing more arrives.
@@ -82,7 +95,11 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text, view.hint).filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.take(1)
+        view is TextView -> listOfNotNull(shownText(view))
         else -> emptyList()
     }
+
+    // A field without text shows its hint.
+    private fun shownText(view: TextView): String? =
+        listOfNotNull(view.text, view.hint).firstOrNull { it.isNotBlank() }?.toString()
 }
